The single workouts screen always shows every workout of every category in one long list, and tapping a category name does nothing. With several categories, a user has to scroll past everything in between to reach the last one.

Let the user tap a category name to hide its workouts, and tap it again to bring them back. A category with hidden workouts should show how many there are. The choice should survive a reload and the recreation of the screen. All categories start open and look as they do today, and a category without workouts stays unresponsive.

The adapter builds its list in `setRows`. It takes the optional description, then for each `CategoryItem.WorkoutCategory` it adds the category itself followed by all of `category.exercises`. There is no condition on that second part, so the list is always as long as all categories together. In `onBindViewHolder` the category branch writes `row.name` and calls `setOnClickListener(null)`, so the category name is only a label.

An example makes the cost concrete. With the description "Pick one", a category A holding w1 and w2, and a category B holding w3, the present code gives six rows: "Pick one", A, w1, w2, B, w3. With real categories of perhaps ten or twenty workouts each, B is several screens down. The category row is the natural place to control this, because it already sits directly above the workouts it belongs to and its click is unused.

I want the adapter to remember which categories are collapsed and to leave their workouts out when it flattens the data. That requires the adapter to keep its input. Today `setRows` turns its arguments straight into `rows` and keeps nothing else, so a tap would have no way to bring hidden workouts back. I therefore store `description` and `categories` in the adapter and move the flattening into `updateRows`, which both `setRows` and a tap on a category can call.

The alternative is to keep the workouts in `rows` and give hidden ones a height of zero. That would leave invisible items in the count and would need layout handling in every branch of the bind method. Omitting the rows is simpler, because `getItemCount` and the position lookup then keep working on a plain list. It also leaves the order alone: the description still comes first, and each category still precedes its own workouts.

The collapsed state also has to be keyed by something. A row position is wrong at once, since collapsing A moves B up. The index of the category within the list is better, but it points at another category if a later load returns a different order. The name is what the user sees and chooses by, so I keep a set of names. The price is that two categories with the same name would collapse and open together. Names are probably unique within this list, and if they are not, the result is still understandable and one more tap undoes it.

With the new code the example starts with the same six rows, because the set is empty. A tap on A puts "A" into `collapsedNames`, and `updateRows` yields four rows: "Pick one", A, B, w3. The text of the first category becomes "A (2)", while B still reads "B". A second tap removes "A" from the set, and the six rows and the plain name return. `toggleCategory` relies on the boolean that `remove` returns, so one call covers both directions.

The count in brackets is there because a collapsed category would otherwise look exactly like one that has no workouts at all. I show it only while something is hidden, so an open category keeps today's text. This does mean that an open category gives no visual hint that it can be tapped. An arrow icon would say that more clearly, but it needs a drawable and a decision about styling, and the rows are plain text for now.

A category with no workouts needs its own treatment. Today it gives one row with its name and no click, and that should stay. If it accepted a tap, its name would enter the set with no visible effect, and a later load that did bring workouts would show them hidden for no apparent reason. So the bind method attaches the toggle only when `exercises` has entries and clears the listener otherwise. The count is also tied to a positive number, so a category that was collapsed earlier and comes back empty reads "A" and not "A (0)".

The reuse of holders matters more now than before. A holder can show a workout, then a category, then an empty category, and each of these wants a different click. Every path through the category branch therefore either sets the toggle or sets null, in line with what the comment there already asks for. I reword that comment, because a leftover click can now come from a category as well as from a workout.

The set must outlive `setRows`. The fragment collects its state while started, so the same state probably arrives again whenever the user returns to the screen. If `setRows` emptied the set, the user's choice would vanish at that moment. I leave the set untouched there, so a second `setRows` call with the same data in the example again gives four rows. A name whose category is missing from a later load simply matches nothing, and the category comes back collapsed if it returns.

Recreation of the fragment, for example on rotation, is a separate case, because a new fragment gets a new adapter with an empty set. I write the names into the instance state in `onSaveInstanceState` and read them back at the end of `onCreate`, before the view exists and before any categories can reach the adapter. A string list in a `Bundle` is enough. On a first launch there is no saved state, nothing is restored, and everything is open. `SectionsPagerAdapter` creates this fragment with `WorkoutListFragment()`, and that keeps working, since the constructor takes nothing new.

For the update itself I stay with `notifyDataSetChanged`, which `updateRows` inherits from the present `setRows`. Range notifications would animate the hidden rows, but they need the exact position of the tapped category and a separate notification for its changed text. A mistake there is much more harmful than a missing animation. The list is rebuilt only when a state arrives, on a tap or when the collapsed names are restored, so the cost of a full redraw is acceptable.

A test should pin down the example: six rows at first, four rows and the text "A (2)" after a tap on A, and the original six after another tap. It should also check that a new state with the same categories keeps A collapsed, that recreating the fragment does the same, and that a category without workouts does not react to a tap. Finally, a tap on w3 while A is collapsed must still pass w3 to the listener, because that row now sits at a different position than before.

@@ -2,7 +2,8 @@
  * Shows the single workouts as one list. A view model loads the categories and publishes a state,
  * and this fragment collects that state while started. A small adapter flattens the state into
  * text rows. An error shows a header whose button loads again, and a click on a workout row goes
- * to the parent fragment's listener.
+ * to the parent fragment's listener. A click on a category name hides or shows the workouts of that
+ * category, and the fragment keeps the names of the collapsed categories in its instance state.
  */
 package app.workouts.list
 
@@ -26,7 +27,7 @@
 
 /**
  * The single workouts section: each category's name followed by its workouts; a workout click goes
- * to the parent fragment.
+ * to the parent fragment, and a category click hides or shows the workouts of that category.
  */
 class WorkoutListFragment : BaseFragment(R.layout.fragment_workout_list) {
 
@@ -46,6 +47,11 @@
         // throws.
         listener = parentFragment as? WorkoutListFragmentListener
             ?: throw ClassCastException("$parentFragment must implement WorkoutListFragmentListener")
+        // A recreated fragment has a new adapter, so it gets the collapsed categories back before
+        // the first rows arrive.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { names ->
+            adapter.restoreCollapsedCategories(names)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,18 +74,61 @@
         }
     }
 
-    /** Rows of the list: the description, category names and workouts, in that order. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_CATEGORIES,
+            ArrayList(adapter.collapsedCategories())
+        )
+    }
+
+    /**
+     * Rows of the list: the description, category names and workouts, in that order. The workouts
+     * of a collapsed category are left out.
+     */
     private class WorkoutRowsAdapter(private val onWorkoutClick: (Workout) -> Unit) :
         RecyclerView.Adapter<WorkoutRowsAdapter.RowHolder>() {
+
+        private var description: String? = null
+
+        private var categories: List<CategoryItem> = emptyList()
+
+        /** Names of the categories whose workouts are hidden; new rows do not reset them. */
+        private val collapsedNames = mutableSetOf<String>()
 
         private var rows: List<Any> = emptyList()
 
         fun setRows(description: String?, categories: List<CategoryItem>) {
+            this.description = description
+            this.categories = categories
+            updateRows()
+        }
+
+        fun collapsedCategories(): List<String> = collapsedNames.toList()
+
+        fun restoreCollapsedCategories(names: List<String>) {
+            collapsedNames.clear()
+            collapsedNames.addAll(names)
+            updateRows()
+        }
+
+        private fun toggleCategory(name: String) {
+            // remove returns false when the category was open, and then it becomes collapsed.
+            if (!collapsedNames.remove(name)) {
+                collapsedNames.add(name)
+            }
+            updateRows()
+        }
+
+        private fun updateRows() {
             // Example: description "Pick one" and one category A with workouts w1 and w2 give the
-            // rows "Pick one", A, w1, w2; a null description adds no row.
+            // rows "Pick one", A, w1, w2, or "Pick one", A while A is collapsed; a null
+            // description adds no row.
             rows = listOfNotNull(description) + categories.flatMap { category ->
                 when (category) {
-                    is CategoryItem.WorkoutCategory -> listOf(category) + category.exercises
+                    is CategoryItem.WorkoutCategory ->
+                        listOf(category) +
+                            category.exercises.takeUnless { category.name in collapsedNames }.orEmpty()
                 }
             }
             // Each change redraws the whole list.
@@ -103,10 +152,20 @@
             val text = holder.itemView as TextView
             when (val row = rows[position]) {
                 is CategoryItem.WorkoutCategory -> {
-                    text.text = row.name
+                    val count = row.exercises.size
+                    // The count tells a collapsed category from one that has no workouts.
+                    text.text = if (count > 0 && row.name in collapsedNames) {
+                        "${row.name} ($count)"
+                    } else {
+                        row.name
+                    }
                     // Holders are reused, so each branch sets or clears the click listener;
-                    // otherwise a category row could keep a workout's click.
-                    text.setOnClickListener(null)
+                    // otherwise a row could keep the click of the row it showed before.
+                    if (count > 0) {
+                        text.setOnClickListener { toggleCategory(row.name) }
+                    } else {
+                        text.setOnClickListener(null)
+                    }
                 }
                 is Workout -> {
                     text.text = "${row.name} · ${row.durationText}"
@@ -125,6 +184,9 @@
     }
 
     companion object {
+        /** Instance state key for the names of the collapsed categories. */
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+
         interface WorkoutListFragmentListener {
             fun onTrainingSelected(training: Workout)
         }
